Removing a ureteroscopy finding takes three steps today. You tap the entry in the list, wait for the form to load it, then press the delete button. Tapping the wrong entry first is easy. It would be faster and more natural if a long press on an entry asked straight away whether to delete it. That should use the same confirmation, and the same behaviour afterwards, as the delete button. A single tap should keep working exactly as before. Nothing should be deleted without the usual confirmation.

The list in onResume gets a fresh adapter every time. Besides a scroll listener that saves the scroll position, its only interaction is an OnItemClickListener. That listener runs a second query on befunde_endoskopie with the same filter and ordering as GetBefundeArray, moves to the tapped position and stores that row's _id in lID_Befund. It then calls onResume so the form reloads and the delete button becomes clickable. The delete itself lives in the b_loeschen branch of onClick. That branch builds an AlertDialog with frage_0 and frage_4. Only its positive button deletes the row, clears lID_Befund, resets calZeitpunkt and refreshes the menu. So deleting always means selecting the entry first and then finding the button. No list gesture leads there directly.

The wanted behaviour is a long press on an entry. It should select the entry the same way a tap does, then show the existing confirmation dialog. I want to reuse that dialog rather than build a second copy. The wording, the reset of the selection and time, and the call to StartActivity.menueFragment.updateDetail then cannot drift apart. onClick picks its branch by comparing the clicked view with view.findViewById(R.id.b_loeschen). but03 is exactly that view, looked up in onCreateView, so calling onClick(but03) lands in the delete branch. No new strings or resources are needed. The dialog already uses frage_0, frage_4, button_ok and button_abbruch.

The long-press handler needs to map a list position to an _id, just as the tap handler does. Copying that long query a second time would give two places where the filter and sort order must match GetBefundeArray. Instead I move the lookup into one small private method that returns the _id at a position, or 0 if the cursor cannot move there. Both listeners use it. I keep the column list and the "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC" ordering exactly as they are. That keeps the rows in the same order the list shows, and a DISTINCT query with ORDER BY behaves as before. The tap handler keeps its current shape: it sets lID_Befund and calls onResume only when a row is found, then calls onResume once more unconditionally. Single taps therefore behave exactly as today.

In the long-press handler I first look up the _id. If it is 0 I return false so the system handles the press as usual. Otherwise I set lID_Befund and call onResume, so the form shows the entry and the list marks it with the leading "> ". Then I open the dialog via onClick(but03) and return true, so the long press does not also fire a normal item click. Returning true matters: without it the click listener would run onResume again after the dialog is already showing.

Edge cases. With no patient selected (StartActivity.lID_Patient 0), the query filters on pat_id 0, the list is probably empty, and no long press can happen. but03 is made unclickable in onResume when nothing is selected, but setClickable does not block a direct onClick call. That is fine here, because lID_Befund has just been set to a row the query found for the current patient, and onResume enables but03 for that case anyway. If the user cancels, the entry simply stays selected, the same as after tapping it and then cancelling the delete button's dialog. Any unsaved text in the form is replaced by the pressed entry's text, exactly as a single tap does today.

Take an example. The patient has two findings, from 5.3.2024 / 9:05 and from 1.2.2024 / 14:30. Today a long press on the second row does nothing. A tap selects it, and only the delete button then asks frage_4. With the new handler, a long press at position 1 resolves to the 1.2.2024 row's _id. The form loads its text, the row gets the "> " mark, and the confirmation appears. OK deletes that row and leaves lID_Befund at 0. Cancel leaves the row selected. A tap at position 0 still selects the 5.3.2024 row as before.

Two comments need updating. The class header says onCreateView wires the four buttons to onClick, and it should mention the long press. The comment at the top of onClick should say the method is also reached from the list. The old comment above the tap handler about matching GetBefundeArray moves to the new lookup method, where it now applies.

A test should check three things. A long press at each position opens the dialog for the row shown at that position. Confirming removes only that row and clears the selection. Cancelling keeps the row and its selection. A single tap should still select without opening any dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows, adds, edits and deletes the ureteroscopy findings of the selected patient. These are rows
  * of the befunde_endoskopie table with typ_id1 23 and typ_id2 0. onCreateView wires the four
- * buttons to onClick. onResume rebuilds the whole screen: it greys out the controls, reloads the
+ * buttons to onClick. A long press on a list entry selects it and asks whether to delete it,
+ * using the same confirmation as the delete button. onResume rebuilds the whole screen: it
+ * greys out the controls, reloads the
  * selected row into the text field and time, and enables controls when a patient is set. It then
  * refills the list. Most actions change the static selection id or time and call onResume again to
  * redraw. The selection, time and scroll position are static, so all instances share them.
@@ -196,15 +198,28 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-				// Uses the same filter and ordering as GetBefundeArray, so the tapped position
-				// points at the same row that the list shows.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "23", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				if (c.moveToPosition(myItemInt)) {
-					lID_Befund = c.getLong(0);
+				long lID = getBefundIdAtPosition(myItemInt);
+				if (lID != 0) {
+					lID_Befund = lID;
 					onResume();
 				}
-				c.close();
 				onResume();
+			}
+		});
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
+				// Selects the pressed row and opens the same delete confirmation as the delete
+				// button, so a finding can be removed without selecting it first.
+				long lID = getBefundIdAtPosition(myItemInt);
+				if (lID == 0) {
+					return false;
+				}
+				lID_Befund = lID;
+				onResume();
+				onClick(but03);
+				return true;
 			}
 		});
 		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -257,7 +272,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch compares the clicked view with one button looked up again by its id.
+		// Each branch compares the clicked view with one button looked up again by its id. A long
+		// press on a list entry also calls this with but03 to open the delete confirmation.
 		if (v.equals(view.findViewById(R.id.b_hinzufuegen))) {
 			// Clears the selection and resets the time to now, so the next save inserts a new row.
 			lID_Befund = 0;
@@ -396,6 +412,22 @@
 
 
 	// Listen und weitere kleine Tools
+	/**
+	 * Returns the _id of the finding at the given list position, or 0 if there is none. Uses the
+	 * same filter and ordering as GetBefundeArray, so the position points at the same row that the
+	 * list shows.
+	 */
+	private long getBefundIdAtPosition(int position) {
+		long lID = 0;
+		Cursor c = StartActivity.dbConn.query(true, "befunde_endoskopie", new String[] { "_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5" }, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] { Long.toString(StartActivity.lID_Patient), "23", "0" }, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		if (c.moveToPosition(position)) {
+			lID = c.getLong(0);
+		}
+		c.close();
+		return lID;
+	}
+
+
 	private ArrayList<BefundeArray> GetBefundeArray() {
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 		// Newest first: sorted by year, month, day, hour and minute, all descending.
